The full-screen video interstitial always asks for a portrait video, whatever way the screen is turned, and playback is never told about orientation either. In an app that runs in landscape this means a request for the wrong kind of video.

Requests should match the screen's orientation when loading starts, and the video should be played in the orientation it was requested for. Code that sets up the adapter should also be able to fix portrait or landscape before loading, for apps that preload on a screen turned the other way. Portrait screens must keep requesting portrait.

The request built in loadAd passes the literal 1 to screenOrientation on the KsScene builder. Nothing about the device, the app or the slot feeds into that value, so every request describes a portrait screen. That is fine for most phone apps, but a game or video app running in landscape asks for a creative that does not suit the surface it will appear on. The literal is the whole cause on the loading side.

The showing side has a matching gap. The KsVideoPlayConfig passed to showFullScreenVideoAd carries only videoSoundEnable, so the player gets no hint about orientation. Fixing only the request would be half a feature: a landscape video could arrive and then be opened by a player still using its default. Both calls have to agree, which means the value chosen at load time has to travel with the video to the moment it is shown.

The builder for the play config has showLandscape, a boolean, which is the natural counterpart to the scene's screenOrientation. I take 1 as portrait and 2 as landscape for the scene, and give those values names so the call no longer depends on a bare number. The present call only proves that 1 is accepted; the meaning of 2 is worth confirming against the SDK documentation for the version the project builds with.

For the automatic case I read the orientation from Resources.getSystem().getConfiguration(). At load time there is no Activity parameter to ask, unlike in showAd, and I do not want to assume that the load parameters carry a context. The system resources need nothing from the caller. Their configuration normally follows the process-wide one, so a landscape-locked activity in the foreground should read as landscape, but that deserves a check on a real device, split screen included.

Reading the screen has one honest weakness: the screen at load time is not always the screen at show time. An app may preload an interstitial on a portrait splash page and show it later inside a landscape game. No automatic rule evaluated at load can know that. So I also want an explicit choice, made through setVideoOrientation before loading, which overrides the reading. Its default is to follow the screen, so nobody has to call it to benefit.

An alternative would be to decide playback from the Activity handed to showAd. It is tempting because that orientation is the freshest. But the video has already been selected for the orientation in the request, and playing a portrait creative sideways because the device was turned in between is no improvement. I prefer to keep the two calls consistent with each other, and to leave the preload case to the explicit setting.

This leads to two separate values in the adapter. One is the wish, videoOrientation, which may be automatic. The other is the result, requestedOrientation, which is always portrait or landscape and is written immediately before the request goes out. If showing used the wish directly, it would have to resolve it again and could get a different answer. It would also let a late setter call alter the playback of a video that had been requested the other way.

KsFullScreenAd copies the resolved value into a final boolean in its constructor, alongside the existing soundEnabled field. That follows the way the ad already keeps its own play settings, and it means showAd does not have to reach back into the adapter. Until a request is made the resolved value is portrait, so an ad built without a load gets false there, a harmless answer.

Take a phone held in portrait with no explicit setting. Today the scene gets screenOrientation(1) and the play config gets only the sound flag. With the new code the configuration reads ORIENTATION_PORTRAIT, the resolver returns 1, and the scene again gets 1. The play config now receives showLandscape(false), which is probably the builder's own default; if so, nothing changes for these users, and that is the one assumption to verify here.

Now take a tablet game running in landscape. Today the scene still gets 1. With the new code the configuration reads ORIENTATION_LANDSCAPE, the resolver returns 2, the scene gets screenOrientation(2), and the ad is later played with showLandscape(true). If the same game preloads from a portrait splash page, the automatic reading would give 1, but a prior setVideoOrientation call with the landscape value makes the request carry 2 regardless of the screen.

Some inputs fit neither case. A configuration can report an undefined orientation, and I treat anything that is not landscape as portrait, because that is what every request uses today. A setter argument that is neither 1 nor 2, say 7, falls back to following the screen instead of being forwarded to the SDK. Throwing would be harsher than this optional hint deserves, and passing 7 on would make the outcome depend on how the SDK treats unknown values.

Error handling needs no new branch. The orientation is resolved inside the try block that already surrounds loadFullScreenVideoAd, so if reading it ever throws, the listener gets the existing 992002 failure and the exception does not escape. In the same way the showLandscape call sits within the try in showAd, whose throws already become failure 993002. No new codes or messages are needed.

The class comment says the KsScene is built from the slot id, which would no longer be the full story, so it has to mention the orientation and where it comes from. The setter's comment should state that it affects only requests made afterwards. That timing is the part a caller is most likely to get wrong, since calling it once the video has been requested has no effect on how that video plays.

A test should pin down the value sent in the scene for four setups: portrait screen, landscape screen, fixed landscape on a portrait screen, and fixed portrait on a landscape screen, expecting 1, 2, 2 and 1. It should also check that an unknown setting such as 7 behaves like the automatic one. Finally, it should request in landscape, change the setting to portrait, create the ad and confirm that its landscape flag is still true, because that is the property tying playback to the request.

@@ -1,6 +1,8 @@
 /*
  * Loads a KsAdSDK full-screen video and serves it through the interstitial interface. loadAd
- * builds a KsScene from the slot id and asks the SDK load manager. The SDK then answers through
+ * builds a KsScene from the slot id and the video orientation and asks the SDK load manager. The
+ * orientation follows the screen unless setVideoOrientation has fixed it, and the same value
+ * later decides how the video is played. The SDK then answers through
  * onFullScreenVideoAdLoad or onError, and each of these reports to callback and clears it. The
  * loaded video stays in ad, where getEcpm, isAdReady and reportBidResult read it, until createAd
  * moves it into a KsFullScreenAd. That ad is single-use: showAd registers it as the interaction
@@ -10,6 +12,8 @@
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,33 @@
     public static final String logTag = "--304";
 
     /**
+     * Follow the orientation the screen has when loadAd runs. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request and play a portrait video. The value is the one KsScene expects.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always request and play a landscape video. The value is the one KsScene expects.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The orientation asked for through setVideoOrientation, one of the three values above.
+     */
+    private int videoOrientation = ORIENTATION_AUTO;
+
+    /**
+     * The orientation sent with the latest request, never ORIENTATION_AUTO. It is kept apart from
+     * videoOrientation so that a video is played the way it was requested, even if the setting or
+     * the screen has changed since.
+     */
+    private int requestedOrientation = ORIENTATION_PORTRAIT;
+
+    /**
      * Set by onFullScreenVideoAdLoad and taken over and nulled by createAd. While it is null,
      * getEcpm returns 0, isAdReady returns false and a loss report is skipped.
      */
@@ -47,6 +78,36 @@
     public KsFullScreenInterstitial(AdLoader.LoadListener<ZJInterstitialAd> callback, String invokedKey,
                                     AdSlot2 adConfig, AdContext loadParams, boolean ifBidding) {
         super(callback, invokedKey, adConfig, loadParams, ifBidding);
+    }
+
+    /**
+     * Fixes the orientation of the video, or returns to following the screen. Call it before
+     * loadAd: it applies only to requests made afterwards, and a video that has already been
+     * requested keeps its orientation.
+     *
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO; any
+     *                    other value is treated as ORIENTATION_AUTO
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Turns the setting into the value for the next request: portrait or landscape.
+     */
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        // No activity is at hand while loading, so the system configuration is read. Anything
+        // that is not clearly landscape, an undefined orientation included, counts as portrait.
+        int screen = Resources.getSystem().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -61,9 +122,15 @@
 
         public KsFullScreenVideoAd ad;
         public final boolean soundEnabled;
+        /**
+         * True if the video was requested for a landscape screen; showAd plays it accordingly.
+         */
+        public final boolean landscape;
 
         public KsFullScreenAd(KsFullScreenInterstitial owner) {
             super(owner);
+            // Taken from the request and not from the current setting, which may have changed.
+            landscape = owner.requestedOrientation == ORIENTATION_LANDSCAPE;
             // The video passes to this ad, and the owner's reference is cleared so that only this
             // object drives it.
             ad = owner.ad;
@@ -86,7 +153,8 @@
                 // to the methods below.
                 ad.setFullScreenVideoAdInteractionListener(this);
                 ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(soundEnabled).build());
+                        .videoSoundEnable(soundEnabled)
+                        .showLandscape(landscape).build());
             } catch (Throwable e) {
                 Logger2.error(logTag, "showFullScreenVideoAd error", e);
                 // Any throw from the SDK becomes failure 993002, with the tag and the exception
@@ -203,8 +271,10 @@
             try {
                 // The result comes back later through onFullScreenVideoAdLoad or onError; only a
                 // synchronous throw here becomes 992002.
+                // The orientation is settled here once and remembered for playback.
+                requestedOrientation = resolveOrientation();
                 ksAdSDK.loadFullScreenVideoAd(new KsScene.Builder(posId)
-                        .screenOrientation(1).build(), this);
+                        .screenOrientation(requestedOrientation).build(), this);
             } catch (Throwable e) {
                 Logger2.error(logTag, "loadFullScreenVideoAd error", e);
                 callback.onFailed(this, 992002, logTag + "_" + e.getClass().getSimpleName());
